The update tests only download from a top-level path on the test server, and that server always sends a content length. Two likely real cases go untested: an update URL with a subdirectory, where the file must still be named after the last path segment, and a server that sends no length and uses chunked transfer, where the client sees a length of -1. A regression in either would go unnoticed. The suite should cover a successful update from a nested URL with no length. The new case should check the same things as the existing update test.

The test class serves one file, "/dzz-1.6.0.apk", from a loopback `HttpServer`. The handler always calls `sendResponseHeaders(200, apk.length)`, so every successful download in the suite has a known content length of 5000 bytes. The URL always has the APK directly under the root. The successful-update test then checks four things: the Unity answer "1", an `ACTION_VIEW` intent with the package-archive MIME type, a file named after the last segment of the URL, and file contents equal to the 5000 random bytes.

That leaves two plausible real-world shapes of an update URL untested. Release servers often keep builds in a subdirectory, and the comment in the success test says the file "is named after the URL's last path segment". With a top-level path, the last segment and the whole path after the host differ only by a leading slash. A naming bug that used the full path, or the first segment, could still pass. A nested path such as "builds/dzz-1.7.0.apk" separates these: the right name is "dzz-1.7.0.apk", and a wrong one would be "builds" or contain a slash.

The second gap is the content length. The comment on the handler says the length lets DownLoadManager set the progress dialog's maximum to 5000. When a server sends no length, `HttpServer` is told 0 and switches to chunked encoding, and `HttpURLConnection.getContentLength()` then returns -1. The copy loop in DownLoadManager probably reads until end of stream rather than counting up to the length, so the download should still complete. Nothing pins that down today, though. If someone later changed the loop to stop at the declared length, or to allocate a buffer of that size, a length of -1 would break updates from such servers, and no test would notice.

I want one new case that covers both at once. A single extra context on the same server, "/builds/dzz-1.7.0.apk", sends the same `apk` bytes with `sendResponseHeaders(200, 0)`. I considered a second server, or a handler flag switched per test, but another context on the existing server is simpler and keeps the shared setup. The two paths cannot collide. `HttpServer` matches contexts by longest prefix, so "/dzz-1.6.0.apk" still goes only to the original handler, and "/missing.apk" still matches neither context and gets a 404. The failure test therefore keeps its meaning. The comment "Only this path is served" becomes false, so I reword it to say that only these two paths are served.

Combining both conditions in one case has a cost: if it fails, I won't know at once whether the path or the missing length caused it. I accept that. Each condition alone is a small variation, and the failure message from whichever assertion trips will show which one it was. A wrong file name fails on the name check, and a truncated download fails on the byte comparison.

The new test must check what the existing update test checks, so I move the intent checks into a helper. It takes the activity and the expected file name. It asserts the action, the MIME type and the file name, and returns the `File`. Both tests then compare its bytes against `apk`. The existing test keeps every assertion it has today, in the same order, now behind the helper. That refactor loosens nothing: the action, the type, the name "dzz-1.6.0.apk" and the byte comparison all stay. The comment about naming by the last path segment moves onto the helper, where the name check now lives.

For example, under the present lines, the URL base + "dzz-1.6.0.apk" yields a response with Content-Length 5000, the Unity message list "[Game.OnUpdate: 1]" and a file "dzz-1.6.0.apk" holding the 5000 bytes. That stays the same. With the new context, base + "builds/dzz-1.7.0.apk" yields a chunked response with no Content-Length header. The test expects the same message list "[Game.OnUpdate: 1]", an install intent for a file named "dzz-1.7.0.apk", and the same 5000 bytes on disk. The dialog message still shows "1.6.0" as the newest version, because `showDialog` passes fixed version strings. That only affects the text, which this test does not read.

The wait works as before. `waitFor` idles the main looper until a Unity message appears, up to about 10 seconds. The answer is sent only after the download thread finishes, so by the time the list is non-empty the file is complete and the install intent has been started.

I also update the header comment of the class, which lists what the suite checks, to mention the nested URL served without a length. The new case expects the same answer, intent and file. Nothing else changes: the quit test, the failure test, the random seed and the 5000-byte size stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the update dialog shown by MainActivity.showUpdataDialog against a local HTTP server.
  * Quitting must answer "2". Updating must download the APK through DownLoadManager, start an
- * install intent for the file and answer "1". A failed download must show a toast, close the
- * dialog and send nothing.
+ * install intent for the file and answer "1", also from a nested URL whose server sends no length.
+ * A failed download must show a toast, close the dialog and send nothing.
  */
 package com.galdeno.sdk;
 
@@ -48,11 +48,18 @@
 		new Random(7).nextBytes(apk);
 		// Port 0 lets the system pick a free port on loopback.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Only this path is served; HttpServer answers 404 for any other, which DownLoadManager
-		// turns into an IOException.
+		// Only these two paths are served; HttpServer answers 404 for any other, which
+		// DownLoadManager turns into an IOException.
 		server.createContext("/dzz-1.6.0.apk", exchange -> {
 			// Sending the length lets DownLoadManager set the dialog's maximum to 5000.
 			exchange.sendResponseHeaders(200, apk.length);
+			exchange.getResponseBody().write(apk);
+			exchange.close();
+		});
+		// A nested path served without a length: HttpServer then uses chunked encoding and the
+		// client sees a content length of -1.
+		server.createContext("/builds/dzz-1.7.0.apk", exchange -> {
+			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write(apk);
 			exchange.close();
 		});
@@ -83,6 +90,17 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Checks the install intent that main started and returns the file it points at. */
+	private static File installedFile(MainActivity main, String name) {
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The file is named after the URL's last path segment, as DownLoadManager names it.
+		File file = new File(install.getData().getPath());
+		assertEquals(name, file.getName());
+		return file;
+	}
+
 	@Test
 	public void quitSendsTwo() {
 		AlertDialog dialog = showDialog(startMain(), base + "dzz-1.6.0.apk");
@@ -101,12 +119,18 @@
 		// The answer comes only after the download thread finishes, hence the wait.
 		waitFor(() -> !unityMessages().isEmpty());
 		assertEquals("[Game.OnUpdate: 1]", unityMessages().toString());
-		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The file is named after the URL's last path segment, as DownLoadManager names it.
-		File file = new File(install.getData().getPath());
-		assertEquals("dzz-1.6.0.apk", file.getName());
+		File file = installedFile(main, "dzz-1.6.0.apk");
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void updateFromNestedPathWithoutLength() throws Exception {
+		MainActivity main = startMain();
+		showDialog(main, base + "builds/dzz-1.7.0.apk").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !unityMessages().isEmpty());
+		assertEquals("[Game.OnUpdate: 1]", unityMessages().toString());
+		// Only the last segment names the file, and all bytes arrive though no length was sent.
+		File file = installedFile(main, "dzz-1.7.0.apk");
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 	}
 
